Library issue rows can be mapped as a whole list, but bookmarks can only be mapped one at a time, and the caller has to find the right issue row for each. A screen showing saved bookmarks needs the whole list, with every bookmark carrying the view of its own issue.

Please support mapping lists of PDF bookmarks, lists of story bookmarks, and both kinds together with each issue's bookmarks side by side. A bookmark whose issue is not in the library must still appear, without an issue view. Single-bookmark mapping must give the same results as now. Also document when listId can coincide.

The file treats its two subjects unevenly. For issues there is mapLibraryIssueTables, which takes a list of rows and runs mapLibraryIssueTable over it. For bookmarks there is only the single form: mapPdfBookmark takes one PdfBookmark and one LibraryIssueTable?, and the header describes the story mapper in the same way, attaching the row's view when a row is given. Nothing here takes a list of bookmarks.

The missing loop is the smaller half of the problem. The larger half is the pairing. The mapper accepts whatever row it is handed, so matching a bookmark to its issue rests entirely on the caller. Anyone who wants a full list has to look rows up by issueId, decide what a missing row means, and repeat all that for the second kind of bookmark. A slip there attaches the view of the wrong issue, and nothing complains.

A concrete case shows it. Take a PDF bookmark with id 45, pdfIndex 3 and issueId 7, and rows for issues 9 and 7 in that order. Today, calling mapPdfBookmark with the first row gives a BookmarkView that belongs to issue 7 but carries the issue view of 9. Only a caller that searches the rows first gets it right. With the list form, I pass the bookmark in one list and both rows in another, and the row for 7 is chosen because its issueId matches.

I want three list mappers. mapPdfBookmarks and mapStoryBookmarks each take bookmarks of one kind plus the rows and return the views in the order of the bookmarks. mapBookmarksByIssue takes both kinds plus the rows and returns one list. All are lambda vals with explicit function types, because that is how the public mappers in this file are written and callers can pass them around in the same manner.

The row lookup goes into one private function, indexByIssueId, which builds a map with associateBy. The alternative is a find over the rows for every bookmark, which reads just as simply but scans the library again each time. With 200 bookmarks and 300 rows that means up to 60,000 comparisons, against one pass over the rows and 200 lookups. Keeping the index in one place also means all three mappers agree on which row they choose.

That choice matters when two rows share an issueId. associateBy keeps the last one, so rows for issue 7 at positions 0 and 4 resolve to the one at position 4. I don't know whether the table can really hold duplicates; it probably should not. Still, the rule ought to be written down instead of being left for someone to discover, so the comment on the helper says it.

A bookmark whose issue is not among the rows is an ordinary case, not an error. The map lookup gives null, and the documentation of the single mapper already says that a null row gives a null myLibraryIssueView. I pass that null straight through. Dropping such bookmarks would hide something the user saved merely because the library no longer lists the issue, and this file is the wrong place to make that decision.

For the mixed list I have to choose an order. Sorting by date looks tempting, but the documentation of the PDF mapper says its createdAt comes from updatedAt, so the two kinds would probably be compared on timestamps of different meaning. Simply joining the two lists would put the PDF and story bookmarks of one issue far apart. Grouping by issue relies only on issueId, which the lookup needs anyway, and a screen with issue headings can use the result directly.

The grouping has to be predictable. groupBy keeps its keys in order of first appearance and keeps the bookmarks within a group in input order, and adding one key set to the other preserves that order as well. So the issues with PDF bookmarks come first, in the order those bookmarks mention them, followed by issues that have only story bookmarks. Within an issue, PDF views precede story views.

As an example, suppose the PDF bookmarks belong to issues 7, 9, 7 and the story bookmarks to issues 9, 12. The combined list holds both PDF views of 7, then the PDF view and the story view of 9, then the story view of 12. If only 7 and 9 have rows, the view for 12 is still there with a null issue view. Five bookmarks go in and five views come out.

Placing both kinds in one list makes a property of listId more noticeable. It joins two numbers as text, so 3 and 45 give 345, and so do 34 and 5. A PDF bookmark and a story bookmark can therefore share a listId, and even two of the same kind can. The existing documentation gives the 345 example without drawing this conclusion, so I add it there, and the mixed mapper points to isPdf together with id as the way to tell entries apart.

I deliberately leave the listId calculation alone. Giving story bookmarks a different scheme would alter the value that every current user of mapStoryBookmark receives, and some of them may compare it with values they already hold. Whether the list on screen uses listId as a key still has to be checked before the mixed list is shown there. That is a separate decision from how bookmarks are paired with rows.

The list mappers call mapPdfBookmark and mapStoryBookmark instead of building BookmarkView themselves. The single forms therefore remain the only place where fields are filled, and their results do not change. The price is that each bookmark gets its own issue view even when several share an issue. That seems fine to me, since it is what a caller looping by hand gets today, and no view instance ends up shared between entries. The header should also mention the new mappers, because it summarises what the file offers.

Tests should pin the pairing first: rows in a different order from the bookmarks, each view carrying the matching issueId. Next come a bookmark without a row, which must stay in the list with a null issue view, and two rows with the same issueId, where the last one must win. For the mixed mapper, the 7, 9, 7 and 9, 12 example fixes the order in full, and empty bookmark lists must give an empty result whatever rows are passed. Comparing one element with the output of the single mapper confirms that the two forms agree.

@@ -4,7 +4,9 @@
  * false or the epoch date. mapLibraryIssueTable turns a row back into a LibraryIssueView, and
  * mapLibraryIssueTables does this for a list. The bookmark mappers build a BookmarkView from a PDF
  * or story bookmark. They attach the row's view when a row is given and derive listId through
- * getStoryId.
+ * getStoryId. mapPdfBookmarks and mapStoryBookmarks do this for a list and find the row of each
+ * bookmark by issueId. mapBookmarksByIssue takes both kinds and returns one list in which the
+ * bookmarks of an issue stand together.
  */
 package com.calnovo.baseapplication.common.data.database.mapper.mapping
 
@@ -90,11 +92,17 @@
     it.map(mapLibraryIssueTable)
 }
 
+// Indexes the rows by issueId, so that each bookmark can look up the row of its own issue. When
+// several rows share an issueId, the last one in the list is used.
+private fun indexByIssueId(libraryIssues: List<LibraryIssueTable>) =
+    libraryIssues.associateBy { it.issueId }
+
 /**
  * A PDF bookmark fills only the PDF fields, leaving the story fields null. Its createdAt comes
  * from updatedAt, and a null issue row gives a null myLibraryIssueView. For listId, pdfIndex 3 and
  * bookmark id 45 give "345", which parses to 345. If the joined digits exceed the Int range, the
- * string's hashCode is used instead.
+ * string's hashCode is used instead. Different pairs can join to the same digits, as pdfIndex 34
+ * and bookmark id 5 also give "345", so listId alone does not always tell two bookmarks apart.
  */
 val mapPdfBookmark: (PdfBookmark, LibraryIssueTable?) -> BookmarkView =
     { pdfBookmark, libraryIssue ->
@@ -122,6 +130,19 @@
     }
 
 /**
+ * Maps each PDF bookmark in order and attaches the view of the row with the same issueId. The rows
+ * may come in any order, and rows without a bookmark are ignored. A bookmark whose issue has no row
+ * stays in the list with a null myLibraryIssueView.
+ */
+val mapPdfBookmarks: (List<PdfBookmark>, List<LibraryIssueTable>) -> List<BookmarkView> =
+    { pdfBookmarks, libraryIssues ->
+        val rowsByIssueId = indexByIssueId(libraryIssues)
+        pdfBookmarks.map { pdfBookmark ->
+            mapPdfBookmark(pdfBookmark, rowsByIssueId[pdfBookmark.issueId])
+        }
+    }
+
+/**
  * A story bookmark sets the PDF fields to null and folioNumber to empty text. Its listId joins
  * storyId and bookmarkId the same way.
  */
@@ -150,6 +171,45 @@
         )
     }
 
+/**
+ * Maps each story bookmark in order and finds its row in the same way as mapPdfBookmarks.
+ */
+val mapStoryBookmarks: (List<StoryBookmark>, List<LibraryIssueTable>) -> List<BookmarkView> =
+    { storyBookmarks, libraryIssues ->
+        val rowsByIssueId = indexByIssueId(libraryIssues)
+        storyBookmarks.map { storyBookmark ->
+            mapStoryBookmark(storyBookmark, rowsByIssueId[storyBookmark.issueId])
+        }
+    }
+
+/**
+ * Maps both kinds of bookmark into one list in which the bookmarks of an issue stand together, PDF
+ * bookmarks before story bookmarks, each kind in its given order. Issues with PDF bookmarks come
+ * first, in the order those bookmarks mention them; issues with only story bookmarks follow. A
+ * bookmark whose issue has no row is kept with a null myLibraryIssueView.
+ *
+ * A PDF and a story bookmark can have the same listId; isPdf together with id tells them apart.
+ */
+val mapBookmarksByIssue: (
+    List<PdfBookmark>,
+    List<StoryBookmark>,
+    List<LibraryIssueTable>
+) -> List<BookmarkView> =
+    { pdfBookmarks, storyBookmarks, libraryIssues ->
+        val rowsByIssueId = indexByIssueId(libraryIssues)
+        val pdfByIssueId = pdfBookmarks.groupBy { it.issueId }
+        val storyByIssueId = storyBookmarks.groupBy { it.issueId }
+        // Both key sets keep the order in which the issues first appear.
+        val issueIds = pdfByIssueId.keys + storyByIssueId.keys
+
+        issueIds.flatMap { issueId ->
+            val row = rowsByIssueId[issueId]
+            val pdfViews = pdfByIssueId[issueId].orEmpty().map { mapPdfBookmark(it, row) }
+            val storyViews = storyByIssueId[issueId].orEmpty().map { mapStoryBookmark(it, row) }
+            pdfViews + storyViews
+        }
+    }
+
 // Builds an id by joining the decimal digits of both values.
 private fun getStoryId(index: Int, bookmarkId: Int) =
     "$index$bookmarkId".let { joined -> joined.toIntOrNull() ?: joined.hashCode() }
